Screens pass a place id around in a Bundle, but the wrapper made for that purpose knows nothing about Bundles. Each fragment has to fetch the entry itself, cast it, deal with missing arguments and unwrap the result. It must also hope that the class can be found when the Bundle has been restored from a Parcel. Let the wrapper store itself under a chosen key and hand back the plain place id for a key, giving null when there are no arguments or no entry. Existing callers and already stored entries must keep working unchanged.

The class exists so that a `PlaceId` can travel in a Bundle, and its header comment says so, naming the `place_id` argument that `AddReportFragment` reads. Yet all it offers is `from` on the way in and `getPlaceId` on the way out. The part in between, which is the Bundle access itself, is left to each screen. `AddReportFragment` calls `arguments.get("place_id")` and casts the result to `ParcelablePlaceId`, while `FoundPlacesFragment` and `AddPlaceFragment` each call `putParcelable` with a freshly wrapped id.

The reading side is where this is awkward. A reader has to consider a null Bundle, because a fragment without arguments gets null from the platform. It also has to consider a missing key, then the cast, then the unwrapping. None of that is specific to a screen, and every new reader has to get it right again. I want one method, `readFrom`, that takes a Bundle that may be null plus a key and returns a `PlaceId` or null.

There is a less obvious point about class loading. A Bundle that has been through a Parcel unpacks its entries lazily, and a custom Parcelable is looked up through the loader set on the Bundle. If that loader does not know the app's classes, unpacking fails with a `BadParcelableException`. The fragment machinery probably sets a suitable loader in most cases, but a Bundle nested in another one, or read back by hand, may not have one. Setting the loader of `ParcelablePlaceId` just before the read costs almost nothing and belongs here, since this class is the one that must be found. It does alter the caller's Bundle, but only its loader, and other classes of the app should resolve through that same loader.

For writing I choose an instance method, `putInto`, over a static one that takes a `PlaceId`. A static version would be a second public way to wrap an id and would raise the question of what a null id means. With an instance method, `from` stays the only way to wrap an existing `PlaceId` and keeps its null rejection, so the header's statement about it remains true. A caller with no place simply stores nothing, and `readFrom` reports that as null. I keep the key as a parameter, because `AddPlaceFragment` stores under a key held in `idKey`, so a fixed name would not serve every screen.

Take an id of 42 stored under `place_id`. Today a reader gets an untyped object from `arguments.get`, casts it, and calls `getPlaceId` to reach the id; with null arguments the `get` call itself throws a `NullPointerException`. With the new method, `readFrom(arguments, "place_id")` gives a `PlaceId` whose `id` is 42, and `readFrom(null, "place_id")` gives null. An empty Bundle also gives null, because `getParcelable` returns null for an absent key and the method checks for that before unwrapping.

A wrong entry needs a decision. If another kind of Parcelable sits under the key, the assignment to `ParcelablePlaceId` throws a `ClassCastException`, and I leave it that way: it means two screens disagree about a key, and hiding that as "no place" would make it harder to find. An entry that is no Parcelable at all, such as a String, is treated by `getParcelable` itself as absent, so the result there is null. I use the single-argument `getParcelable` because the typed overload only exists on newer platform versions.

The stored form does not change. `putInto` calls `putParcelable` with the same object that callers pass today, and `writeToParcel` still writes one int. An entry written by an existing `putParcelable` call can therefore be read with `readFrom`, and one written with `putInto` can be read by the existing cast. Screens can move over one at a time.

A test should put id 42 in with `putInto`, write the Bundle to a Parcel, read it back without a loader, and check that `readFrom` yields `id` 42. The trip through the Parcel matters, since an in-memory Bundle just returns the same object and never touches the loader. Further cases should cover a null Bundle, a missing key, an entry stored by plain `putParcelable`, and a different Parcelable under the key, which must throw.

@@ -2,14 +2,18 @@
  * Wraps a PlaceId as a Parcelable so it can be passed in a Bundle, such as the place_id argument
  * read by AddReportFragment. Only the integer id is written, and a new PlaceId is built from it
  * when read back. from is the only public way to wrap an existing PlaceId and rejects null.
+ * putInto stores an instance under a Bundle key, and readFrom fetches the plain PlaceId from such a
+ * key, or null when there is none.
  * Equality, hash and toString delegate to the wrapped PlaceId.
  */
 package de.galtario.supersense.radar.ui.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.model.PlaceId;
 
@@ -48,6 +52,25 @@
         return new ParcelablePlaceId(placeId);
     }
 
+    /**
+     * Reads the place id stored under key, whether by putInto or by a plain putParcelable of an
+     * instance of this class.
+     *
+     * @return the place id, or null if the bundle is null or has no such entry
+     * @throws ClassCastException if a Parcelable of another type is stored under key
+     */
+    @Nullable
+    public static PlaceId readFrom(@Nullable Bundle bundle, @NonNull String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was restored from a Parcel unpacks its entries lazily and needs a class
+        // loader that knows this class.
+        bundle.setClassLoader(ParcelablePlaceId.class.getClassLoader());
+        final ParcelablePlaceId wrapped = bundle.getParcelable(key);
+        return wrapped == null ? null : wrapped.getPlaceId();
+    }
+
     private ParcelablePlaceId(Parcel in) {
         // A new PlaceId is always created from the read int, so getPlaceId never returns null for
         // parcelled instances either.
@@ -63,6 +86,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iPlaceId.id);
+    }
+
+    /**
+     * Stores this instance under key, replacing any entry the bundle already has there. The place
+     * id can be fetched again with readFrom.
+     */
+    public void putInto(@NonNull Bundle bundle, @NonNull String key) {
+        bundle.putParcelable(key, this);
     }
 
     @NonNull
